The withdraw screen tests check that a refusal shows the right message and leaves the screen open, but hardly check that it had no other effect. A refused gold withdrawal could still store a request, lower the balance or appear among the withdraw records, and the tests would pass. Refusals on both the gold and the store income screens should be shown to store nothing and leave the wallet and its records as they were. A wrong password on the gold screen should also keep what was typed, so the user can try again. Every existing check must remain.

The withdraw screens move money, so the important thing about a refusal is what it does not do. The present tests mostly look at what it says. In the amount test, each bad amount is followed by a comparison of the toast, and after the loop there is one check that the screen is not finishing. The wrong password case at the end has the same two checks. Nothing there reads the server or the wallet again.

The store income test goes one step further. After its refusals it reads the account from the stub server and expects `shopowner` to be 200.0 still. That covers the balance on the server, but not the list of requests, and not what the wallet shows. The refusal of an empty card number is checked by its toast alone.

A concrete case shows the gap. On the gold screen the amount is 200 and the password is 111111. Suppose the request were saved first and the password checked afterwards. The toast would be 支付密码错误 and the screen would stay open, so both present assertions hold and the test passes. If I note the number of stored requests beforehand, say n, the same fault gives n + 1, and the test fails with a message that names 111111 and says it stored a request.

A second fault is one where no request is stored but the gold still goes down by 200. The count alone misses that. Comparing the wallet's texts from before the attempt with those of a wallet opened afterwards catches it, because the balance shown would differ. So I want both checks: one on the server's requests and one on what the user sees.

I compare against the starting state instead of writing down absolute figures. The tests in this class probably share one stub server, so the number of requests at the start of a test may depend on which tests have already run. A count taken after login and compared within the same test does not care about that. The same holds for the wallet's texts and the records, which I read at the start and then expect to see again.

That sharing also limits what I add. It is tempting to end the wrong password case on the gold screen with the right password, to prove that a retry works. But that would be another real gold withdrawal, and the test that expects fixed gold figures after its own withdrawal could then fail depending on the order. I keep the new gold cases to refusals, which by their own assertions leave nothing behind for other tests.

The retry still deserves some proof, since the present comment says the screen stays open to try again while only the staying open is checked. I can get it without a successful withdrawal. With 200, 张三 and 13800138000 filled in, I submit twice with two different wrong passwords and check after each that all three fields hold what was typed. A screen that cleared the form on refusal passes today, and fails under the new checks as soon as the first field is compared.

This makes the password case big enough to stand on its own, so it moves out of the amount test into a separate one. The amount test is then only about amounts, as its name says. Neither of the two password assertions is lost: the toast text and the open screen are both checked after every wrong password. In the amount loop the open screen is now checked after each amount instead of once after the last, which also tells which amount closed it.

The three facts that hold for any refusal belong in one place: the reason is shown, the screen is open, and the request count is unchanged. `assertRefused` takes the input as a label so that a failure inside a loop names its case. For the store screen I pass the card number together with the password, because the wrong password case differs from a good submission only in the password. The empty card number goes through the same check.

Reading the withdraw records already appears twice: tap the detail view, open the screen, switch the pager to item 1, wait 500 milliseconds, and read the texts. The new comparisons need the same steps several more times, so I make that a helper, `withdrawRecords`, and let the two existing readers use it too. The wait and the page index stay as they are. The gold test still looks for the same texts in the result, and the store test for the same line with the bank, the card number and the name.

For the comparison after a refusal I open the wallet anew from the grid. The wallet behind the withdraw screen may still show what it loaded earlier, so reading it again could pass while the balance had changed. The gold test already gets a wallet by calling `grid` with the main activity, so the refusal tests now keep that activity in a variable. In the store test the first wallet is still the one that is returned to after the successful withdrawal.

The successful store withdrawal gets a matching check. After the screen finishes, the count must be exactly one higher than at the start, and the newest request, taken from index 0, must be for 150.0. Without it, a count that never moves would make the refusal checks meaningless, since they would pass whatever happened. A double submission would give two more requests and fail as well. I leave the source and fee of that request alone, because the present lines give me no values for them.

Comparing whole lists of texts is strict. If the wallet or the records showed something that changes by itself, such as a running clock, equality would fail for the wrong reason. I expect only amounts, labels and fixed record data there, but this has to be confirmed when the tests run. I prefer it to looking for one balance, because the full list also notices an extra record or a changed second balance, and a failure prints both lists.

The comment at the top of the file describes refusals only as happening before the dialog opens, or as coming from the server and leaving the screen open. It should also say that a refusal moves nothing, since that is now part of what the class checks. The only new import is `TextView`, used to read the text of the input fields. Everything else uses helpers, views and state that the tests already call.

@@ -4,7 +4,8 @@
  * through WalletScreens.password, after which the test reads the request stored in the stub server
  * and the balances and records the wallet then shows. The screen's own checks refuse bad input
  * before the dialog opens, while a wrong password is refused by the server and leaves the screen
- * open.
+ * open. Either way nothing may have moved: the stub server holds no further request, and a wallet
+ * opened anew shows the same balances and the same withdraw records as before.
  */
 package com.gd.mall.account.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.gd.mall.R;
 
@@ -44,6 +46,35 @@
     @Before
     public void fresh() {
         freshEventBus();
+    }
+
+    private static int storedRequests() {
+        return StubServer.state().withdraws.size();
+    }
+
+    /** A refusal gives its reason, leaves the screen open and stores no request; the input names the case. */
+    private static void assertRefused(FragmentActivity screen, String input, String reason, int requestsBefore) {
+        assertEquals(input, reason, toast());
+        assertFalse(input + " closed the screen", screen.isFinishing());
+        assertEquals(input + " stored a request", requestsBefore, storedRequests());
+    }
+
+    /** Opens the wallet anew, so it loads from the server, and compares it and its records with the earlier ones. */
+    private static void assertWalletUnchanged(Activity main, int detail, List<String> balances, List<String> records) {
+        Activity wallet = grid(main, 1);
+        assertEquals(balances, texts(wallet));
+        assertEquals(records, withdrawRecords(wallet, detail));
+    }
+
+    /** The texts of the withdraw records behind one of the wallet's detail views. */
+    private static List<String> withdrawRecords(Activity wallet, int detail) {
+        tap(wallet, detail);
+        Activity records = open(wallet);
+        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The second page of the pager holds the withdraw records, which are loaded after the page
+        // change.
+        run(500);
+        return texts(records);
     }
 
     @Test
@@ -73,13 +104,7 @@
         List<String> shown = texts(wallet);
         assertTrue(shown.toString(), shown.contains("660.00"));
 
-        tap(wallet, R.id.tv_reward_detail);
-        Activity records = open(wallet);
-        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The second page of the pager holds the withdraw records, which are loaded after the page
-        // change.
-        run(500);
-        shown = texts(records);
+        shown = withdrawRecords(wallet, R.id.tv_reward_detail);
         for (String text : new String[]{"申请提现：200.00", "手续费：12.00", "实际到账：188.00", "支付宝：13800138000", "处理中"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
@@ -87,7 +112,11 @@
 
     @Test
     public void storeIncomeGoesToABankCardOnlyWithAWellFormedNumberAndTheRightPassword() {
-        Activity wallet = grid(mainTab("13800138000", "test1234", R.id.account), 1);
+        Activity main = mainTab("13800138000", "test1234", R.id.account);
+        Activity wallet = grid(main, 1);
+        List<String> balances = texts(wallet);
+        List<String> records = withdrawRecords(wallet, R.id.tv_store_detail);
+        int before = storedRequests();
         tap(wallet, R.id.img_store_withdraw);
         FragmentActivity bank = open(wallet);
         type(bank, R.id.et_money, "150");
@@ -96,7 +125,7 @@
         ((Spinner) bank.findViewById(R.id.sp_bank)).setSelection(1);
         // An empty card number is refused before the password dialog opens.
         tap(bank, R.id.btn_withdraw);
-        assertEquals("请输入银行卡号", toast());
+        assertRefused(bank, "empty card number", "请输入银行卡号", before);
 
         // Each case passes the screen's checks and reaches the dialog: a malformed number is
         // refused, then a well-formed number with a wrong password is refused by the server.
@@ -105,32 +134,36 @@
             type(bank, R.id.et_bank_sn, c[0]);
             tap(bank, R.id.btn_withdraw);
             password(bank.getSupportFragmentManager(), c[1]);
-            assertEquals(c[2], toast());
-            assertFalse(bank.isFinishing());
+            assertRefused(bank, c[0] + " with " + c[1], c[2], before);
         }
         // The store income of 200 is untouched by both refusals.
         assertEquals(200.0, StubServer.state().account(1001).shopowner, 0.001);
+        assertWalletUnchanged(main, R.id.tv_store_detail, balances, records);
 
         // The well-formed card number from the last case is still in the field, so only the
         // password changes.
         tap(bank, R.id.btn_withdraw);
         password(bank.getSupportFragmentManager(), "123456");
         assertTrue(bank.isFinishing());
+        // Only the accepted attempt is stored, and only once; the newest request sits at index 0.
+        assertEquals(before + 1, storedRequests());
+        assertEquals(150.0, StubServer.state().withdraws.get(0).amount, 0.001);
         returnTo(wallet, bank);
         // 150 of the 200 has been withdrawn, leaving 50.00.
         assertTrue(texts(wallet).toString(), texts(wallet).contains("50.00"));
-        tap(wallet, R.id.tv_store_detail);
-        Activity records = open(wallet);
-        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
-        run(500);
+        List<String> shown = withdrawRecords(wallet, R.id.tv_store_detail);
         // Spinner position 1 is the bank shown in the record, followed by the card number and the
         // holder's name.
-        assertTrue(texts(records).toString(), texts(records).contains("中国建设银行 6222020200112233445 张三"));
+        assertTrue(shown.toString(), shown.contains("中国建设银行 6222020200112233445 张三"));
     }
 
     @Test
     public void amountMustBeWholeHundredsWithinTheBalance() {
-        Activity wallet = grid(mainTab("13800138000", "test1234", R.id.account), 1);
+        Activity main = mainTab("13800138000", "test1234", R.id.account);
+        Activity wallet = grid(main, 1);
+        List<String> balances = texts(wallet);
+        List<String> records = withdrawRecords(wallet, R.id.tv_reward_detail);
+        int before = storedRequests();
         tap(wallet, R.id.tv_reward_withdraw);
         FragmentActivity withdraw = open(wallet);
         type(withdraw, R.id.et_ali_name, "张三");
@@ -140,15 +173,36 @@
         for (String[] c : cases) {
             type(withdraw, R.id.et_money, c[0]);
             tap(withdraw, R.id.btn_withdraw);
-            // The typed amount is the assertion message, naming the case that failed.
-            assertEquals(c[0], c[1], toast());
-        }
-        assertFalse(withdraw.isFinishing());
-        // a wrong pay password is the server's refusal; the screen stays open to try again
-        type(withdraw, R.id.et_money, "200");
-        tap(withdraw, R.id.btn_withdraw);
-        password(withdraw.getSupportFragmentManager(), "111111");
-        assertEquals("支付密码错误", toast());
-        assertFalse(withdraw.isFinishing());
+            // The typed amount goes into the assertion messages, naming the case that failed.
+            assertRefused(withdraw, c[0], c[1], before);
+        }
+        assertWalletUnchanged(main, R.id.tv_reward_detail, balances, records);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheGoldAndTheFilledInScreenAsTheyWere() {
+        Activity main = mainTab("13800138000", "test1234", R.id.account);
+        Activity wallet = grid(main, 1);
+        List<String> balances = texts(wallet);
+        List<String> records = withdrawRecords(wallet, R.id.tv_reward_detail);
+        int before = storedRequests();
+        tap(wallet, R.id.tv_reward_withdraw);
+        FragmentActivity withdraw = open(wallet);
+        int[] fields = {R.id.et_money, R.id.et_ali_name, R.id.et_ali_account};
+        String[] input = {"200", "张三", "13800138000"};
+        for (int i = 0; i < fields.length; i++) {
+            type(withdraw, fields[i], input[i]);
+        }
+        // a wrong pay password is the server's refusal; the screen stays open to try again, with
+        // everything typed still in place
+        for (String wrong : new String[]{"111111", "654321"}) {
+            tap(withdraw, R.id.btn_withdraw);
+            password(withdraw.getSupportFragmentManager(), wrong);
+            assertRefused(withdraw, wrong, "支付密码错误", before);
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(input[i], ((TextView) withdraw.findViewById(fields[i])).getText().toString());
+            }
+        }
+        assertWalletUnchanged(main, R.id.tv_reward_detail, balances, records);
     }
 }
